The SM package and attribute package counts each use their own private function, and the two functions are identical: both map every cached resource to null. The duplication suggests the counts differ when they do not. Both lookups should share one clearly documented behaviour.

Both getCountsBySMPackages and getCountsByAttrPkgs go through createMapUsingResourceCache, each with its own static function. SM_PKG_FUNC and ATTR_PKG_FUNC have the same body and return null for every CachedResourceData. Only the layout differs, and ATTR_PKG_FUNC is indented oddly. Because the wrapper in createMapUsingResourceCache turns a null value into a skipped resource, neither function ever raises a count. Both methods therefore return the zero-seeded map. A reader has to compare the two anonymous classes line by line to find this out, and nothing says it is deliberate.

I want one shared function with a comment saying that cached resources carry no SM or attribute package id, and that both methods therefore report each requested id at 0. I could instead skip the cache walk and return toCountMap directly from both methods. That would change the shape of two public methods and drop their use of the common counting path, which is more than removing the duplication needs. Keeping createMapUsingResourceCache also means that if a package id ever lands on CachedResourceData, only one function has to learn about it. CRED_FUNC stays as it is, because it really reads a value.

Nothing a caller sees changes. An empty or null request still returns the immutable empty map before any function is built. A request of [u1, u2] returns {u1=0, u2=0} under both the present functions and the shared one, whatever resources are cached. Duplicates in the request still collapse into one key through toCountMap. Both constants are private, so only their two use sites have to follow the new name.

A test should check three things for both methods: [u1, u2] gives a map of size 2 with both values 0, even when the session can see resources. An empty list gives an empty map. getCountsByCredentials is unaffected, so a resource whose credential id is requested still raises that count by one.

@@ -90,7 +90,11 @@
         }
     }
 
-    private static final Function<CachedResourceData, UUID> SM_PKG_FUNC = new Function<CachedResourceData, UUID>() {
+    /**
+     * Cached resources carry no SM package or attribute package id, so every resource maps to
+     * null; getCountsBySMPackages and getCountsByAttrPkgs therefore report each requested id at 0.
+     */
+    private static final Function<CachedResourceData, UUID> NO_PKG_FUNC = new Function<CachedResourceData, UUID>() {
         @Override
         public UUID apply( CachedResourceData dat ) {
             return null;
@@ -107,13 +111,6 @@
             return dat.getCredentialId();
         }
     };
-
-    private static final Function<CachedResourceData, UUID> ATTR_PKG_FUNC = new Function<CachedResourceData, UUID>() {
-                                                                              @Override
-                                                                              public UUID apply(CachedResourceData dat) {
-                                                                                  return null;
-                                                                              }
-                                                                          };
 
     /**
      * 
@@ -319,7 +316,7 @@
 
     @Override
     public Map<UUID, Integer> getCountsBySMPackages( List<UUID> smpUuids ) {
-        return createMapUsingResourceCache( smpUuids, SM_PKG_FUNC );
+        return createMapUsingResourceCache( smpUuids, NO_PKG_FUNC );
     }
 
     @Override
@@ -330,7 +327,7 @@
 
     @Override
     public Map<UUID, Integer> getCountsByAttrPkgs( List<UUID> attrPkgUuids ) {
-        return createMapUsingResourceCache( attrPkgUuids, ATTR_PKG_FUNC );
+        return createMapUsingResourceCache( attrPkgUuids, NO_PKG_FUNC );
     }
 
     @Override
